The push notification tests leave some behaviour unpinned. The notification cases carry either a link in their data or a launch address, never both, so nothing says which one wins. They also only ever lead to an article page. In the notification settings, a team's alerts are switched on but never off, so tags that stay behind would go unnoticed, and a fan would keep getting alerts they had declined. Please cover these cases, and check that only the favourite is tagged after onboarding and that no external user id is set before sign-in. All existing checks must stay.

The opening test feeds two payloads through `open`. The first has a `dlurl` inside its `a` object and no `u`, and the second has a `u` and no `a` object. The comment between them says that the launch address is opened when there is no link in the data, which describes a fallback. A fallback has an order of precedence, but neither payload exercises it, because each one offers the app a single address.

That gap matters because a wrong implementation passes. Suppose the app preferred `u` whenever it was present. The first payload has no `u`, so the app would fall through to `dlurl` and open the article `first`; the second would open `second`. Both assertions hold, although the order is the reverse of what the comment describes. A payload with `third` in `dlurl` and `fourth` in `u` separates the two readings: the correct app ends on `news + "third"`, and the reversed one never reaches that url, so the case fails.

The second gap in the same test is the kind of destination. Both payloads lead to `webview_fragment_flow` with a `url` argument. An opened handler that only understood article links would satisfy the test completely. The My Teams link is a good counterexample, because the tags test already opens it with a plain `ACTION_VIEW` intent and then waits for `destination_my_teams_flow`. I therefore know that the link itself leads to a screen, and the new question is only whether a notification carrying it gets there too.

I give that case its own test instead of a fourth entry in the list. The loop in the existing test waits for a `url` argument and asserts the webview destination, so a My Teams entry would need a branch in the loop body. A separate test can wait for the right destination and then check that `my_teams_edit_button` is among the views, which shows that the screen has content and not merely that navigation happened.

What both tests share is the way an opened notification reaches the app. The notification is opened, the started intent is read, its component must be `MainActivity`, its flags must include `FLAG_ACTIVITY_SINGLE_TOP`, and it is handed to the running activity. I move that into `openInFront`, with both assertions inside, so the My Teams case is held to the same intent checks as the article cases. The helper takes the `SignInHost` and reads `host` from it, like the other steps that need `s`.

The My Teams case starts from a real onboarding and not from `setOnboardingCompleted(true)`. In the tags test the link is followed after onboarding with two teams, so that is the state in which it is known to work; whether the screen behaves the same with no teams chosen is something I would rather not depend on. Since two tests now onboard identically, `onboard` holds the catalogue and the team choice once. Onboarding with notifications allowed probably starts something of its own, such as a permission request, and `nextStartedActivity` returns the oldest recorded intent. The new test therefore calls `clearNextStartedActivities` before the notification is opened. I keep that call out of `openInFront`, because there it would hide an unexpected start in the article cases.

The settings part of the tags test has a one-way problem. It opens Notifications, clicks the container in the row of the new favourite, goes back, and compares the tags with the onboarding tags after `team_9023.` is replaced by `team_9021.`. That proves that switching alerts on adds the tags. It says nothing about switching them off, which is the direction where a mistake bothers people: the push service would go on treating the device as subscribed to that team.

To illustrate with invented names, suppose onboarding leaves `news` and `team_9023.scores` set to `"true"`. After the team change the expected tags are `news` alone, and after the switch they are `news` and `team_9021.scores`. The present lines stop there. With the new step the switch is clicked a second time and the settings are left again, and the expectation is once more `onboarded.filter { "team_" !in it }`, which is `news` alone. An app that only ever adds tags would still hold `team_9021.scores` and fail. The `tags` helper counts only values equal to `"true"`, so the check accepts an app that deletes the tag as well as one that sets it to another value.

Doing this twice inline would repeat the whole walk through the settings, including the loop that climbs from the team name to the row with the toggle. `switchAlerts` performs one complete visit: open Notifications, flip the team, record the screen, go back, and wait for the settings. Looking the row up afresh on each visit matters, because the view from the first visit probably belongs to a screen that has already been left. The record name is a parameter so that the second recording does not take the name of the first. I considered flipping the switch twice within one visit, but the comment says the setting is saved on leaving, so the off state has to go through its own save.

After onboarding, the test asserts that some tag contains `team_9023.`, but it never says directly that the other followed team has none. The later comparison already implies this: if `team_9021.` tags existed at that point, replacing the id would produce duplicates, and a list of map keys cannot contain duplicates. A failure there would be hard to read and would point at the settings screen. Stating the expectation straight after onboarding puts the failure where the cause is, with the tag list as its message.

The external id has a similar weakness. The test waits until `externalUserId` is not null and then expects `"00u1"`. If that id were already present before signing in, the wait would end at once and the assertion would pass without the sign-in having done anything. An `assertNull` just before the submit button is tapped closes that hole, and it also covers the typing of the credentials. It needs the matching JUnit import.

One thing still has to be checked: whether the state in `ShadowOneSignal` is cleared between tests, since the class now has a third test that onboards. The order probably does not matter either way. The new test chooses the same teams as the tags test, so any tags it left behind would be the same ones that onboarding sets again, and it never signs in, so it has no account id to leave.

The links now occur in more cases, so their common scheme moves into `appLinks`, and the article links and the My Teams link are built from it with the same resulting strings. The tests should then pin down four things beyond today's checks: the data link wins over the launch address, a notification can open a screen that is not an article, switching a team off clears its tags while the others remain, and the account id appears only through signing in. No existing assertion is dropped; those that move into `openInFront` still run for every article case.

@@ -16,6 +16,7 @@
 import com.onesignal.OSNotificationOpenedResult
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,9 @@
 
     private val news = "https://www.velvebex.com/app-firstpitch/milb/news/"
 
+    /** What the app's own links start with. */
+    private val appLinks = "milbfirstpitch://"
+
     /** Opens a notification of [custom] (the push payload's custom part) as the SDK does on a tap. */
     private fun open(custom: JSONObject) {
         val handler = ShadowOneSignal.openedHandler
@@ -48,6 +52,37 @@
     /** The tags the push service holds for the device, set to "true", sorted. */
     private fun tags() = ShadowOneSignal.tags.filterValues { it == "true" }.keys.sorted()
 
+    /** Opens a notification of [custom] while the app is in front, checking the intent it starts. */
+    private fun openInFront(s: SignInHost, custom: JSONObject) {
+        open(custom)
+        val intent = shadowOf(s.host.app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
+        // The app is in front: the system hands the intent to the running activity.
+        s.host.controller.newIntent(intent)
+    }
+
+    /** Onboards following two teams, Oak Hollow the favourite, with notifications allowed. */
+    private fun onboard(s: SignInHost) {
+        s.host.server.teams = Onboarding.serverCatalogue()
+        Onboarding.onboard(s.host, listOf("Oak Hollow Owls", "Cedar Falls Cyclones"), "Oak Hollow Owls", allowNotifications = true)
+    }
+
+    /** From the settings, flips [team]'s alerts in the notification settings and goes back, which saves them. */
+    private fun switchAlerts(s: SignInHost, team: String, record: String) {
+        val host = s.host
+        Screen.tapText(host, "Notifications")
+        host.idle(1_000)
+        // The team's switch row (its name is padded), tapped where it takes taps.
+        var row: View = Screen.views(host).filterIsInstance<TextView>().first { it.text.toString().trim() == team }
+        while (row.findViewById<View>(R.id.notification_settings_item_toggle_container) == null) row = row.parent as View
+        row.findViewById<View>(R.id.notification_settings_item_toggle_container).performClick()
+        host.idle(500)
+        Screen.record(host, record)
+        host.activity.onBackPressedDispatcher.onBackPressed()
+        s.waitFor(R.id.destination_settings_flow)
+    }
+
     @Test
     fun aNotificationOpenedWithALinkOpensItsPage() {
         SignInHost().use { s ->
@@ -55,18 +90,15 @@
             host.setOnboardingCompleted(true)
             host.setPromoteFeatureShown(true)
             host.launch()
-            val started = shadowOf(host.app)
             listOf(
-                JSONObject().put("i", "n1").put("a", JSONObject().put("dlurl", "milbfirstpitch://news?article=first")) to "first",
+                JSONObject().put("i", "n1").put("a", JSONObject().put("dlurl", "${appLinks}news?article=first")) to "first",
                 // With no link in its data, the notification's launch address is opened.
-                JSONObject().put("i", "n2").put("u", "milbfirstpitch://news?article=second") to "second",
+                JSONObject().put("i", "n2").put("u", "${appLinks}news?article=second") to "second",
+                // With both, the link in its data is the one opened.
+                JSONObject().put("i", "n3").put("a", JSONObject().put("dlurl", "${appLinks}news?article=third"))
+                    .put("u", "${appLinks}news?article=fourth") to "third",
             ).forEach { (custom, article) ->
-                open(custom)
-                val intent = started.nextStartedActivity
-                assertEquals(MainActivity::class.java.name, intent.component?.className)
-                assertTrue(intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0)
-                // The app is in front: the system hands the intent to the running activity.
-                host.controller.newIntent(intent)
+                openInFront(s, custom)
                 host.runUntil(10_000) { host.navController.currentBackStackEntry?.arguments?.getString("url") == news + article }
                 Screen.record(host, "push-opened-$article")
                 assertEquals(R.id.webview_fragment_flow, host.navController.currentDestination?.id)
@@ -76,17 +108,33 @@
     }
 
     @Test
+    fun aNotificationOpenedWithALinkToAScreenOpensThatScreen() {
+        SignInHost().use { s ->
+            val host = s.host
+            onboard(s)
+            // Only what the notification starts counts, not what onboarding may have started.
+            shadowOf(host.app).clearNextStartedActivities()
+            openInFront(s, JSONObject().put("i", "n4").put("a", JSONObject().put("dlurl", "${appLinks}myteams")))
+            s.waitFor(R.id.destination_my_teams_flow)
+            host.idle(1_000)
+            Screen.record(host, "push-opened-myteams")
+            assertTrue(Screen.views(host).any { it.id == R.id.my_teams_edit_button })
+        }
+    }
+
+    @Test
     fun tagsAndExternalIdFollowTeamsSettingsAndSignIn() {
         SignInHost().use { s ->
             val host = s.host
             s.identity.accounts["fan@example.com"] = IdentityServer.Account("00u1", "fan@example.com", "Secret-123", "Pat", "Fan")
-            host.server.teams = Onboarding.serverCatalogue()
-            Onboarding.onboard(host, listOf("Oak Hollow Owls", "Cedar Falls Cyclones"), "Oak Hollow Owls", allowNotifications = true)
+            onboard(s)
             val onboarded = tags()
             assertTrue(onboarded.toString(), onboarded.isNotEmpty() && onboarded.any { "team_9023." in it })
+            // The other followed team has no alerts of its own yet.
+            assertTrue(onboarded.toString(), onboarded.none { "team_9021." in it })
 
             // My Teams (through its link): Cedar Falls is the favourite, Oak Hollow is no longer followed.
-            host.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("milbfirstpitch://myteams")))
+            host.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${appLinks}myteams")))
             s.waitFor(R.id.destination_my_teams_flow)
             Screen.tap(host, R.id.my_teams_edit_button)
             Screen.tapText(host, "Change favorite team")
@@ -97,27 +145,20 @@
             Screen.record(host, "push-teams-changed")
             assertEquals(onboarded.filter { "team_" !in it }, tags())
 
-            // Notification settings: the favourite's alerts on, saved on leaving.
+            // Notification settings: the favourite's alerts on, then off again, saved on leaving each time.
             host.activity.onBackPressedDispatcher.onBackPressed()
             s.waitFor(R.id.destination_settings_flow)
-            Screen.tapText(host, "Notifications")
-            host.idle(1_000)
-            // The team's switch row (its name is padded), tapped where it takes taps.
-            var row: View = Screen.views(host).filterIsInstance<TextView>().first { it.text.toString().trim() == "Cedar Falls Cyclones" }
-            while (row.findViewById<View>(R.id.notification_settings_item_toggle_container) == null) row = row.parent as View
-            row.findViewById<View>(R.id.notification_settings_item_toggle_container).performClick()
-            host.idle(500)
-            Screen.record(host, "push-notification-settings")
-            host.activity.onBackPressedDispatcher.onBackPressed()
-            s.waitFor(R.id.destination_settings_flow)
-            val withTeam = tags()
-            assertEquals(onboarded.map { it.replace("team_9023.", "team_9021.") }.sorted(), withTeam)
+            switchAlerts(s, "Cedar Falls Cyclones", "push-notification-settings")
+            assertEquals(onboarded.map { it.replace("team_9023.", "team_9021.") }.sorted(), tags())
+            switchAlerts(s, "Cedar Falls Cyclones", "push-notification-settings-off")
+            assertEquals(onboarded.filter { "team_" !in it }, tags())
 
             // Signing in hands the account's id to the push SDK.
             s.tap(R.id.settings_log_in_button)
             s.waitFor(R.id.destination_login_flow)
             s.type(R.id.login_input_email, "fan@example.com")
             s.type(R.id.login_input_password, "Secret-123")
+            assertNull(ShadowOneSignal.externalUserId)
             s.tap(R.id.login_submit_button)
             host.runUntil(30_000) { ShadowOneSignal.externalUserId != null }
             Screen.record(host, "push-signed-in")
